The string, pattern and tag date checks in the bankline validation each carry their own bookkeeping for an absent value: a pass flag or a display copy, kept only so that the error message shows an empty string instead of null. The actual rule is buried under it, and the treatment of absent values is spelled out separately each time. Please simplify these checks so that each reads as its rule, with the empty display text for an absent value decided in one place. Which values pass, which fail and what the messages contain must stay exactly as they are.

Both string checks, `checkString` and the `checkRegex` overload that takes a `String`, have the same shape. They declare an `ok` flag and a `value`, branch on whether `str` is null, assign both variables in each branch, and then test the flag to decide whether to call `error`. Only one expression in each method carries the real rule: an equality test in the first, a pattern match plus a non-blank test in the second. Everything else is there to turn a null into an empty string for the message arguments.

`checkTagDate` does a smaller version of the same thing. It reads `date` from the tags, starts a second variable `formattedDate` as an empty string, and copies `date` into it when it is not null. Nothing is formatted, despite the name. The copy exists only so that the message has something to show for an absent tag. So the one display decision is written three times, in two different styles, and anyone changing it has to find all three.

The cause is that the verdict and the display text are computed together. They are independent: the verdict needs to know that the value is absent, while the display only needs a non-null string. Once I separate them, the verdict becomes a single condition and the display becomes a small conversion applied to the message argument. I put that conversion in a private helper, `emptyIfNull`, next to the `toString` method for `IsoValue`, which returns null for an absent field and so is a natural neighbour.

I considered converting null to an empty string at the top of each check and dropping the null test altogether. That is shorter, but it changes what is being judged: an expected value or a pattern that accepts empty text would then have to be excluded by some other means, and an absent date tag would be handed to the parser instead of being skipped. Keeping `str == null` as the first term of the condition states the rule openly and does not depend on what the right-hand side happens to accept. A single generic check taking the verdict as a parameter would also remove the flags, but the string and pattern checks use different message keys, so it would mostly move arguments around.

Order matters in the new conditions. The null test has to come first so that neither `equals` nor the matcher sees a null. In `checkRegex` I keep the match ahead of the trim test, as it is today, so the pattern is still compiled for every non-null value. In `checkString` I keep calling `equals` on `str` rather than on `expected`, which leaves the behaviour the same even for a null `expected`.

Some values show that the results hold. With `str` null and `expected` "826", `checkString` today sets `ok` to false and `value` to "", then reports the name, "" and "826"; the new condition is true at its first term and `emptyIfNull` gives the same "". With `str` "826" the present flag is true and nothing is raised, and the new condition is false. For `checkRegex`, three spaces against `[a-z ]{1,35}` match the pattern but trim to nothing, so both forms fail and report the three spaces untouched rather than an empty string.

In `checkTagDate`, a missing tag leaves `ok` false and is reported as "" both before and after. A value such as "abc" fails to parse and is reported as "abc" either way, because `date` itself now goes through the conversion. The parsing and its lock on `MT_DATE_PARSER` stay as they are. Other checks may blank a value for reasons beyond absence, so I would not route them through the helper without looking at each one first.

Nothing outside needs to follow. The task form creates the task with its no-argument constructor, and every method involved here is private. Tests should pin the message arguments as well as the verdict: an absent value, a wrong value, an all-space value that fits its pattern, an unparseable date tag, and one accepted value for each check.

@@ -499,22 +499,8 @@
      */
     private static void checkString( final String name, final String str, final String expected ) throws ProcessException
     {
-        final boolean ok;
-        final String value;
-
-        if( str == null )
-        {
-            ok = false;
-            value = "";
-        }
-        else
-        {
-            ok = str.equals( expected );
-            value = str;
-        }
-
-        if( !ok )
-            error( "TASK_VALIDATE_BANKLINE_STRING_FAILED", new Object[] { name, value, expected } );
+        if( str == null || !str.equals( expected ) )
+            error( "TASK_VALIDATE_BANKLINE_STRING_FAILED", new Object[] { name, emptyIfNull( str ), expected } );
     }
 
 
@@ -533,22 +519,8 @@
      */
     private static void checkRegex( final String name, final String str, final String regex ) throws ProcessException
     {
-        final boolean ok;
-        final String value;
-
-        if( str == null )
-        {
-            ok = false;
-            value = "";
-        }
-        else
-        {
-            ok = Pattern.compile( regex ).matcher( str ).matches() && !str.trim().isEmpty();
-            value = str;
-        }
-
-        if( !ok )
-            error( "TASK_VALIDATE_BANKLINE_REGEX_FAILED", new Object[] { name, value, regex } );
+        if( str == null || !Pattern.compile( regex ).matcher( str ).matches() || str.trim().isEmpty() )
+            error( "TASK_VALIDATE_BANKLINE_REGEX_FAILED", new Object[] { name, emptyIfNull( str ), regex } );
     }
 
 
@@ -652,12 +624,9 @@
     {
         final String date = tags.get( tag );
         boolean ok = false;
-        String formattedDate = "";
 
         if( date != null )
         {
-            formattedDate = date;
-            
             try
             {
                 synchronized( MT_DATE_PARSER )
@@ -673,7 +642,7 @@
         }
 
         if( !ok )
-            error( "TASK_VALIDATE_BANKLINE_REGEX_FAILED", new Object[] { name, formattedDate, MT_DATE_FORMAT } );
+            error( "TASK_VALIDATE_BANKLINE_REGEX_FAILED", new Object[] { name, emptyIfNull( date ), MT_DATE_FORMAT } );
     }
 
 
@@ -766,6 +735,15 @@
 
 
     /**
+     * Turns the null of an absent value into the empty string shown for it in error messages.
+     */
+    private static String emptyIfNull( final String str )
+    {
+        return str == null ? "" : str;
+    }
+
+
+    /**
      * The two fields declared here hold an enum constant and an int, so copying them shares no
      * mutable state with the original.
      */
